When a layout fails to inflate, or a dialog fails to show or is not showing, the test fails without saying which entry broke. The failure should name the layout resource, dialog or popup involved, so a broken entry in this shared test is found at once.

The test walks several lists in one method. For each id in LAYOUTS it inflates the layout and asserts the result is non-null. For each dialog it calls show, idles the main looper and asserts isShowing. For each popup it asserts a content view. None of these checks carries a message. If dialog_pay throws an InflateException, the report is that exception's own text, which probably points at an XML line rather than the resource name. If a NoticeDialog silently fails to show, the report is a bare AssertionError with a null message. Because every entry shares one test method, the failure does not tell a maintainer which entry is at fault.

Splitting the lists into parameterized tests would isolate each entry, but it changes the structure the comments describe: one activity and one test that fails as a whole. I would rather keep that and attach a name to each check. For layouts the name is activity.getResources().getResourceEntryName(layout). A RuntimeException from inflate is wrapped in an AssertionError that carries that name and keeps the original as the cause, so the stack trace survives. For dialogs and popups, getClass().getSimpleName() is enough. The same wrapping applies to dialog.show(), and the name goes into the assertTrue and assertNotNull messages. No check is dropped or loosened; only messages and causes are added.

Edge cases: getResourceEntryName runs outside the try because every id comes from R and should resolve. The wrapper catches only RuntimeException, so other errors still propagate untouched. The loading dialog is probably already shown by its factory, and calling show again is harmless. Its reported class name is whatever the factory returns, probably LoadingDialog. Failures during construction in the dialogs array initializer keep their current behaviour; the comment there already says they fail at their own entry. The inflate-loop comment gains a sentence about the naming. The class javadoc's "fails the whole test" remains true.

Example: a broken dialog_pay now fails with "layout dialog_pay failed to inflate", caused by the InflateException. A NoticeDialog that is not showing fails with "NoticeDialog is not showing" instead of a message-less AssertionError.

@@ -96,8 +96,14 @@
         for (int layout : LAYOUTS) {
             // With attachToRoot false, the parent only supplies layout parameters for the inflated
             // root and nothing is added to it. The FrameLayout therefore stays empty across the
-            // loop.
-            assertNotNull(inflater.inflate(layout, parent, false));
+            // loop. A layout that throws is reported under its resource name, so the failure says
+            // which entry broke rather than only where the inflater gave up.
+            String name = activity.getResources().getResourceEntryName(layout);
+            try {
+                assertNotNull(name, inflater.inflate(layout, parent, false));
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + name + " failed to inflate", e);
+            }
         }
 
         // A dialog whose construction throws fails the test at its own entry, before any of the
@@ -118,10 +124,16 @@
         // The loading dialog comes from its static factory rather than a constructor, and the loop
         // treats it like the rest.
         for (Dialog dialog : dialogs) {
-            dialog.show();
+            // Failures name the dialog class, since every entry shares this one test.
+            String name = dialog.getClass().getSimpleName();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to show", e);
+            }
             // Running the looper lets any work posted by show finish before isShowing is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.isShowing());
+            assertTrue(name + " is not showing", dialog.isShowing());
             // Dismissing before the next entry keeps a single dialog on screen at a time.
             dialog.dismiss();
         }
@@ -129,7 +141,7 @@
         // was inflated and set.
         PopupWindow[] popups = {new HomeMorePopWindow(activity), new JCSMorePopWindow(activity)};
         for (PopupWindow popup : popups) {
-            assertNotNull(popup.getContentView());
+            assertNotNull(popup.getClass().getSimpleName() + " has no content view", popup.getContentView());
         }
     }
 }
